The Chartboost interstitial module is tied to Chartboost's default location. An app cannot serve interstitials from a named location, so it loses per-location targeting and reporting.

The module also ignores the location that every Chartboost callback carries. A load, failure or close reported for some other location is passed to the mediation gate as if it were ours. A failure elsewhere even silences our own precaching.

The app should be able to change the location at run time. Only callbacks that belong to the module's own location, or to the ad it is currently showing, should count.

Right now the module pins everything to one static constant, `location = CBLocation.LOCATION_DEFAULT`. `precacheAd` caches at it, `isReadyAd` asks `Chartboost.hasInterstitial` about it, and `showAd` shows at it. Nothing can change it. The class comment says the ad is kept "at the default location", and the field comment says all cache, check and show calls use "this one location". So an app that wants a named location for its interstitials has no way to get one through the mediation layer.

The delegate side has a quieter problem. Each of `onAdLoaded`, `onAdFailedToLoad`, `onAdOpened`, `onAdClicked` and `onAdClosed` receives a `location` argument and never looks at it. The provider forwards Chartboost's delegate calls here with whatever location Chartboost reports. Any interstitial event at any location therefore reaches `MediationEventsGate` as our event. The worst case is `onAdFailedToLoad`: it calls `hlpSilent.fixAsSilent` before reporting. A failure at a location we never requested still blocks our own `precacheAd` for the silent period.

Take `onAdFailedToLoad("level_end", error)` as an example. Today the module becomes silent, and the gate gets `onInterstitialAdFailedToLoad` with the error's ordinal and name. `isReadyAd` keeps checking the default location, which is unaffected by that failure. With the new code, that call logs a debug line saying the location is not current and returns. There is no silent state and no gate event.

Making the location configurable and filtering callbacks belong together. Once the location can change, callbacks from the old location become common rather than exotic. A cache request issued just before a switch will finish after it. If its `onAdLoaded` reached the gate, the gate would believe an ad is loaded while `isReadyAd` checks the new location and answers false.

The static final field therefore becomes an instance field, `currentLocation`. It is volatile because the gate, the app and the Chartboost delegate may touch it from different threads. It starts at `CBLocation.LOCATION_DEFAULT`, so an app that never sets a location behaves exactly as before. I rename it instead of keeping `location` because every callback has a parameter with that name. Comparing `location` with `this.location` inside them would be easy to misread.

The instance is a singleton, so an instance field costs nothing over a static one. The public way in is a `setLocation(String)` method with a matching `getLocation()`.

I considered letting `precacheAd` and `showAd` take a location argument instead. That would break `MediationModuleInterstitial`, which every network module implements, and push Chartboost's location concept into the shared interface. A setter on this one class keeps the interface intact and lets `AdInterstitial` keep calling what it calls today.

`setLocation` rejects null and blank strings with a debug line and keeps the current location, since Chartboost cannot cache at no location. Setting the same location again does nothing. A real change does three things:

- It stores the new location.
- It replaces `hlpSilent` with a fresh `new HlpSilent()`, because a failure at the old location says nothing about the new one. For that the field drops `final` and becomes volatile.
- It calls `precacheAd()`, so the new location starts filling without waiting for the gate's next refill. `precacheAd` already returns quietly before the provider is initialized, so calling it from the setter is safe at any time.

The method is synchronized so two concurrent switches cannot interleave the location and silent-state updates. The old location's cached ad stays in Chartboost's cache; the module just stops reporting it as ready.

Display callbacks need more care than load callbacks. Suppose the app shows an ad at the default location and switches to another location while the ad is on screen. The close callback then carries the old location. Filtering strictly by `currentLocation` would drop `onAdClosed`, and the gate would never schedule its refill.

To avoid that, `showAd` records the location it shows at in `shownLocation`, before calling `Chartboost.showInterstitial`, in case the open callback arrives during that call. It clears the field again if the call throws. Opened, clicked and closed events are accepted for either the shown location or the current one. `onAdClosed` then resets `shownLocation` to null.

Load and failure events are accepted only for `currentLocation`, because only those affect what `isReadyAd` reports. Two small private helpers, `isCurrentLocation` and `isShownOrCurrentLocation`, hold the comparison and the debug line about the ignored location. That avoids repeating the same three lines in five callbacks. They compare with `location != null && location.equals(...)`, so a null location from the delegate is ignored rather than throwing.

That null case is a behaviour difference a caller could notice: a callback with a null location used to reach the gate and now does not. Chartboost always reports the location it worked on, so I expect this to matter only for malformed calls.

For the failure path, I check the location before `fixAsSilent`. A foreign failure therefore neither silences us nor reaches the gate. For our own location, the order of silent state and then gate report stays as it is, and so does the existing comment about precache requests being ignored while the event is handled.

A second example: after `setLocation("level_end")`, the cache request from before the switch completes with `onAdLoaded(CBLocation.LOCATION_DEFAULT)`. Today that would report a load to the gate. Now it is dropped, and the fresh `precacheAd` issued by the setter reports its own start-cache event and, later, its own load for `"level_end"`. `showAd` then shows at `"level_end"`, and the close callback for it is accepted and triggers the refill at that location.

Comments have to follow the code. The file header gains a sentence saying the location can change at run time and callbacks for other locations are ignored. The class comment no longer claims the default location is the only one. The field comment names `setLocation` as the way to change the location. The silent-state comment says a location change starts a fresh state.

`destroyAd` stays empty; its comment about shown ads leaving Chartboost's cache is still true. The `ChartboostProvider` call sites keep their signatures, because the package-private callbacks keep their parameters and `getInstance()` is untouched.

A test should pin down four things:

- A fresh instance reports `CBLocation.LOCATION_DEFAULT` from `getLocation()`.
- A null or blank `setLocation` leaves it unchanged.
- After a switch, `isReadyAd`, `precacheAd` and `showAd` pass the new location to Chartboost.
- `onAdFailedToLoad` for a foreign location neither silences `precacheAd` nor reaches the gate, while `onAdClosed` for the shown location still reaches the gate after the location has changed.

@@ -3,7 +3,8 @@
  * isReadyAd and showAd, and the package-private on* methods report Chartboost's callbacks to
  * MediationEventsGate. Every SDK call first checks that ChartboostProvider is initialized and logs
  * exceptions instead of throwing, so callers only ever see false or nothing. A failed load puts
- * the module in a silent state that blocks precacheAd for HlpSilent.SILENT_MS.
+ * the module in a silent state that blocks precacheAd for HlpSilent.SILENT_MS. The Chartboost
+ * location can be changed at run time; callbacks for other locations are ignored.
  */
 package com.belnebex.mediation.chartboost;
 
@@ -18,22 +19,29 @@
 import com.chartboost.sdk.Model.CBError;
 
 /**
- * Singleton interstitial module. Chartboost keeps the cached ad itself, at the default location;
- * ChartboostProvider hands its delegate callbacks here.
+ * Singleton interstitial module. Chartboost keeps the cached ad itself, at the location chosen
+ * with setLocation (the default location until then); ChartboostProvider hands its delegate
+ * callbacks here, and those for other locations are dropped.
  */
 public class ChartboostModuleInterstitial implements MediationModuleInterstitial {
     private final static String TAG = "Mediation.Chartboost.Interstitial";
     private final static AdNetwork adNetwork = AdNetwork.CHARTBOOST;    //constant
     /**
-     * All cache, check and show calls use this one location.
+     * All cache, check and show calls use the current location. It starts at the default location
+     * and is changed only through setLocation.
      */
-    private final static String location = CBLocation.LOCATION_DEFAULT;
+    private volatile String currentLocation = CBLocation.LOCATION_DEFAULT;
+    /**
+     * Location of the ad last passed to Chartboost.showInterstitial, kept until it is closed, so
+     * its open, click and close callbacks still count after the location changes.
+     */
+    private volatile String shownLocation = null;
 
     /**
-     * This silent state belongs to this instance; failures of the rewarded module do not silence
-     * it.
+     * This silent state belongs to this instance and the current location; failures of the
+     * rewarded module do not silence it, and a location change starts a fresh one.
      */
-    private final HlpSilent hlpSilent = new HlpSilent(); //help support internal-silent-state
+    private volatile HlpSilent hlpSilent = new HlpSilent(); //help support internal-silent-state
 
     private static ChartboostModuleInterstitial sInstance = null;
     private ChartboostModuleInterstitial () {}
@@ -47,6 +55,28 @@
     //-----------------------------------------------------------------------------------------------------------------
     // global call methods
     //-----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Switches all later cache, check and show calls to the given Chartboost location. A null or
+     * blank location is rejected and the current one stays. Changing the location starts a fresh
+     * silent state and asks for an ad at the new location; an ad already cached at the old
+     * location stays in Chartboost's cache but no longer counts as ready here.
+     */
+    public synchronized void setLocation(String location) {
+        if (location == null || location.trim().isEmpty()) {
+            Logger.debug(TAG, "setLocation", "Ignore, because location is blank");
+            return;
+        }
+        if (location.equals(currentLocation))
+            return; //nothing changes
+        currentLocation = location;
+        hlpSilent = new HlpSilent();
+        precacheAd();
+    }
+
+    public String getLocation() {
+        return currentLocation;
+    }
 
     @Override
     public void precacheAd() {
@@ -65,7 +95,7 @@
 
             // Loading is asynchronous; the outcome comes back through onAdLoaded or
             // onAdFailedToLoad.
-            Chartboost.cacheInterstitial(location);
+            Chartboost.cacheInterstitial(currentLocation);
 
             //fire event
             MediationEventsGate.getInstance().onInterstitialAdStartCache(adNetwork);
@@ -79,7 +109,7 @@
         if (!ChartboostProvider.getInstance().isInitialized())
             return false;   //this ad-network not initialized yet
         try {
-            return Chartboost.hasInterstitial(location);
+            return Chartboost.hasInterstitial(currentLocation);
         } catch (Exception e) {
             Logger.exception(TAG, "isReadyAd", e);
             return false;
@@ -93,9 +123,13 @@
         if (!isReadyAd())
             return false;
         try {
-            Chartboost.showInterstitial(location);
+            final String showLocation = currentLocation;
+            // Recorded before the call, because the open callback may arrive during it.
+            shownLocation = showLocation;
+            Chartboost.showInterstitial(showLocation);
             return true;
         } catch (Exception e) {
+            shownLocation = null;
             Logger.exception(TAG, "showAd", e);
             return false;
         }
@@ -110,11 +144,30 @@
     // ChartboostDelegate methods
     //-----------------------------------------------------------------------------------------------------------------
 
+    private boolean isCurrentLocation(String method, String location) {
+        if (location != null && location.equals(currentLocation))
+            return true;
+        Logger.debug(TAG, method, "Ignore, because location is not current: " + location);
+        return false;
+    }
+
+    private boolean isShownOrCurrentLocation(String method, String location) {
+        if (location != null && location.equals(shownLocation))
+            return true;
+        return isCurrentLocation(method, location);
+    }
+
     void onAdLoaded(String location) {
+        if (!isCurrentLocation("onAdLoaded", location))
+            return;
         MediationEventsGate.getInstance().onInterstitialAdLoaded(adNetwork);
     }
 
     void onAdFailedToLoad(String location, CBError.CBImpressionError error) {
+        // A failure at another location, such as one started before a location change, neither
+        // silences the module nor reaches the gate.
+        if (!isCurrentLocation("onAdFailedToLoad", location))
+            return;
         // The silent state is set before the failure is reported, so a precache started while
         // handling the event is ignored for 30 s.
         hlpSilent.fixAsSilent(adNetwork, AdModule.INTERSTITIAL, error.ordinal());
@@ -123,14 +176,21 @@
     }
 
     void onAdOpened(String location) {
+        if (!isShownOrCurrentLocation("onAdOpened", location))
+            return;
         MediationEventsGate.getInstance().onInterstitialAdOpened(adNetwork);
     }
 
     void onAdClicked(String location) {
+        if (!isShownOrCurrentLocation("onAdClicked", location))
+            return;
         MediationEventsGate.getInstance().onInterstitialAdClicked(adNetwork);
     }
 
     void onAdClosed(String location) {
+        if (!isShownOrCurrentLocation("onAdClosed", location))
+            return;
+        shownLocation = null;
         // The gate schedules the refill for this network on the main looper.
         MediationEventsGate.getInstance().onInterstitialAdClosed(adNetwork);
     }
